When adding a layout under a parent whose key can be edited, a user can type a key that is already taken and still press OK. Only then does a separate prompt say the key is repeated, and it has to be dismissed before the key can be corrected. The dialog should say so while the key is being typed: a visible message inside the dialog, with OK unavailable until the key is free. Confirming must still never accept a taken key. Parents of type -2, where key and caption are locked, should look and behave as they do today.

The dialog already knows how to recognise a taken key, but it asks the question late. The comparison sits in the close handler, after the type check and just before confirmHandler. There the typed key is looked up in the selected tree item's getKeys() and getLayoutKeys(), and on a match a prompt appears and the event is consumed. The text listener on the key field, which runs on every change, looks only at whether the value is null or empty when it sets the state of the OK button.

So the button gives a wrong signal. Suppose the selected tree item already holds a key Panel1 and the user types Panel1. The listener sees a non-empty string and enables OK. The user presses it, the close handler finds the match, shows the KeyRepeate prompt and keeps the dialog open. Nothing bad gets through, but the user takes an extra round trip for something the dialog could have said at the last keystroke.

With the new lines the same input goes differently. On the final character the listener computes blank as false and inUse as true, makes the hint visible and disables OK. Typing one more character to get Panel12, assuming that key is free, gives inUse false, hides the hint and enables OK. The intermediate value Panel behaves as any free key does. Clearing the field gives blank true, so the lookup is skipped, the hint is hidden and OK is disabled, which is what an empty key does to OK today.

The rule must exist only once. If I copied the lookup into the listener, the two places could drift apart and the button could disagree with the close handler. I therefore move it into a private method, isKeyInUse, that both call. It carries the same cast, the same tree pane lookup and the same two contains calls, so what counts as a duplicate does not change: an exact match in either collection, with no trimming and no case folding.

The type -2 test has to move along with it. The current check is wrapped in parentType != -2, and the constructor disables both fields in that mode because key and caption come from the selected tree item. The key field's listener still fires when text is set by code, so without the exemption the tree item's own key could well be reported as taken and OK would stay disabled for good. Returning false first for -2 prevents that, and it also spares that mode the tree lookup.

I considered dropping the check from the close handler, since a disabled OK button should make it unreachable. I keep it. The listener judges the key at the moment the text changes, while the handler judges it at the moment of confirmation, and the key collections belong to the tree item, not to this dialog. If they changed in between, the handler would be the only thing standing between a duplicate and the listener call. It is now a short call with the same prompt and the same consumed event.

For the message I use a plain Label and not a popup on each keystroke, which would steal focus while typing. It takes its text from the same PromptMessage entry as the prompt, so no new translated string is needed and the wording agrees in both places. It goes into the grid at row 4 of the second column, below the caption. Putting it directly between key and caption would mean renumbering the caption row, and I see no gain in that.

I toggle only the label's visibility and leave it managed, so the grid reserves its row from the start. Otherwise the content would need more height when the hint appears than it had when the dialog was first laid out. The cost is a slightly taller dialog in the editable mode. In the -2 mode the label is never added to the grid, so that layout is untouched, and calling setVisible on a label outside the scene is harmless.

One thing changes in timing: the tree's selected item is now read while the user types, not only on choosing a type and on confirmation. The close handler already dereferences that item without a null test, so the dialog probably always opens with a selection, and I do not add a different rule for it here. The cost per keystroke is two contains calls on the keys of one tree item, which should be small.

A test should use a parent of some type other than -2 with one item key and one layout key. Typing either must show the hint and disable OK, and changing it to a free key must undo both. Clearing the field must leave OK disabled with no hint. With a parent of type -2, a key equal to one in the tree item must still leave OK enabled. Finally, a key that becomes taken after it was typed should still be stopped on confirmation with the prompt.

@@ -2,7 +2,8 @@
  * Collects a layout type, key and caption for a new layout and, when the dialog closes with OK,
  * reports them to the component site's listener. The constructor builds a two-column grid holding
  * a type combo box, a key field and a caption field, then attaches listeners: choosing a type
- * fills in the key and caption, an empty key keeps OK disabled, and the close handler validates
+ * fills in the key and caption, an empty key keeps OK disabled, a key that is already in use
+ * keeps it disabled too and shows a hint below the fields, and the close handler validates
  * the input before calling confirmHandler. The parent component's type decides the mode. When it
  * is -2, the key and caption fields are disabled, filled from the selected tree item's key, and a
  * new layout is fired. Otherwise a unique key is generated and an item import is fired with the
@@ -51,6 +52,10 @@
 	private ComboBoxEx typeCmb = new ComboBoxEx(true);
 	private ExTextField keyText = new ExTextField(true);
 	private TextField captionText= new TextField();
+	/**
+	 * Shown below the fields only while the typed key is already in use.
+	 */
+	private Label keyHintLabel = new Label();
 	private GridPane gPane = new GridPane();
 	private BaseDesignComponent2 component = null;
 	/**
@@ -102,6 +107,13 @@
 		if(component.getComponentType() == -2) {
 			keyText.setDisable(true);
 			captionText.setDisable(true);
+		} else {
+			// The hidden hint stays managed, so its row is reserved and the dialog does not have
+			// to grow when the hint appears.
+			keyHintLabel.setText(StringTable.getString("PromptMessage","KeyRepeate"));
+			keyHintLabel.setStyle("-fx-text-fill: red;");
+			keyHintLabel.setVisible(false);
+			gPane.add(keyHintLabel, 1, 4);
 		}
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		((Button)this.getDialogPane().lookupButton(ButtonType.OK)).setDisable(true);		
@@ -110,6 +122,22 @@
 		this.controlEventHandler();
 		this.cmbEventHandler();
 		this.closeEventHandler();		
+	}
+
+	/**
+	 * Tells whether the key is already among the selected tree item's keys or layout keys. Always
+	 * false under a parent of type -2, where the key is taken from the tree item itself.
+	 */
+	private boolean isKeyInUse(String key) {
+		if(component.getComponentType() == -2) {
+			return false;
+		}
+		// The site's base component is cast to DesignLayout2 to reach the component tree; any
+		// other type there would throw ClassCastException.
+		DesignLayout2 layout = (DesignLayout2) component.getSite().getBaseComponent();
+		ComponentTreePane treePane = layout.getTreePane();
+		ComponentTreeItem treeItem = treePane.getSelectedItem();
+		return treeItem.getKeys().contains(key) || treeItem.getLayoutKeys().contains(key);
 	}
 
 	private void closeEventHandler() {
@@ -126,21 +154,13 @@
 					event.consume();
 					return;
 				}
-				// Duplicate check for the non -2 mode: the typed key is compared with both the
-				// selected tree item's keys and its layout keys. On a match a prompt is shown and
-				// the event is consumed, so the dialog stays open for the user to edit the key.
-				int parentType = component.getComponentType();
-				if(parentType != -2) {
-					// The site's base component is cast to DesignLayout2 to reach the component
-					// tree; any other type there would throw ClassCastException.
-					DesignLayout2 layout = (DesignLayout2) component.getSite().getBaseComponent();
-					ComponentTreePane treePane = layout.getTreePane();
-					ComponentTreeItem treeItem = treePane.getSelectedItem();
-					if(treeItem.getKeys().contains(keyText.getText()) || treeItem.getLayoutKeys().contains(keyText.getText())) {
-						DialogUtil.showPromptDialog(StringTable.getString("PromptMessage","KeyRepeate"));
-						event.consume();
-						return;
-					}
+				// The key listener already disables OK for a key in use; this repeats the check at
+				// the moment of confirming. On a match a prompt is shown and the event is
+				// consumed, so the dialog stays open for the user to edit the key.
+				if(isKeyInUse(keyText.getText())) {
+					DialogUtil.showPromptDialog(StringTable.getString("PromptMessage","KeyRepeate"));
+					event.consume();
+					return;
 				}
 				confirmHandler();
 			}
@@ -197,7 +217,11 @@
 				
 				// A null or empty key disables OK, so the dialog cannot be confirmed with a blank
 				// key; a key made only of spaces still counts as non-empty.
-				if ( newValue == null || newValue.isEmpty() ) {
+				boolean blank = newValue == null || newValue.isEmpty();
+				// A key that is already in use disables OK as well, and the hint tells why.
+				boolean inUse = !blank && isKeyInUse(newValue);
+				keyHintLabel.setVisible(inUse);
+				if ( blank || inUse ) {
 					((Button)getDialogPane().lookupButton(ButtonType.OK)).setDisable(true);
 				} else {
 					((Button)getDialogPane().lookupButton(ButtonType.OK)).setDisable(false);
